When one of the relative-account tests stalls, its failure says little about why. Waiting for a reply gives up silently after ten seconds, so the test carries on and breaks later on an empty value, a missing list element or a bare cast error. The unbind test can even pass when the screen never finishes.

A wait that runs out should fail there and then, saying what it was waiting for. That failure, and the ones for a missing request or dialog, should also show which requests the stub server received. All existing checks must stay.

The weak point is await. Its loop runs while the condition is false and the ten-second deadline has not passed, and then it simply returns, whichever of the two ended it. The comment above it admits this: it gives up silently and leaves the failure to the assertions that follow. Those assertions only know about the value they compare, so the one useful fact, that the screen never reached the expected state, is lost.

The detail screen shows the cost. Suppose the info reply is never applied. Today detail() waits ten seconds and returns the activity anyway, and the first assertion compares "Mom" with the remark text, which the comment in detail() says is empty until the reply arrives. The result is a mismatch between "Mom" and an empty string, which reads like a wrong remark. With the new loop the same run stops inside detail() with "Gave up after 10 s waiting for the remark of account 9", followed by the requests received so far. If the info call is in that list, the trouble lies in the reply or its handling; if it is not, the screen never asked.

The unbind test is worse, because there the silence can hide a failure altogether. After the confirm callback it waits for activity.isFinishing, and the only check after that is that the unbound request carried id "9". If the request goes out but the screen never finishes, the present code waits ten seconds, finds the request and passes, although the comment says the reply is expected to finish the screen. Once await throws, that case fails with "waiting for the detail screen to finish after unbinding". This is a deliberate tightening: a run that passes today only because nobody looked at the outcome will go red. Whether the screen does finish against the current stub still has to be checked by running the test.

The order of the two tests in the loop matters. I check done() first and look at the clock only when it is false, so a condition that turns true during the final sleep still counts as success. Throwing after the existing loop would need a second call to done(), or a flag, to tell success from timeout; putting the deadline inside the loop avoids both. The deadline, the 100 ms clock step and the 20 ms sleep keep their values, so a wait that succeeds today succeeds in the same way.

I make the description a required parameter ahead of the lambda. A default would let the next wait be written without one, and a timeout without a subject is only slightly better than what is there now. The call sites keep their trailing lambdas, and each states in plain words what it expects, since the condition itself cannot be printed.

The same lack of context affects the request lookups. Calling first with a predicate throws a NoSuchElementException saying only that no element matches, without the path that was sought. A small request(path) helper uses firstOrNull and otherwise fails with the path and the log. If the unbound call went to another path, today's message would name neither path; the new one says "No request for /bike/familyCard/unbound" and lists what did arrive. It still picks the first match, so the compared parameters are the same as before.

The dialog lookup has a similar gap. Casting the result of findFragmentByTag to a non-null type fails on null with a cast error that does not say what the screen was showing. shownDialog casts to the nullable type instead and, when nothing is found, reports the fragments that are present along with the log. A fragment of the wrong class under that tag still fails the cast, as it does now. The confirm and cancel callbacks are still invoked by the tests themselves, because which one is used is part of what each test pins down.

All three failures share requestLog, which prints one line per request with its path and parameters, and says plainly when there are none. An empty log is a finding in itself and should not look like a broken message. It reads server.requests in the same way the tests already do, so it probably carries no new concurrency risk, though a request arriving while the message is built may or may not appear in it.

I considered printing the log to standard output after every test instead. That would be noisy on green runs and would separate the evidence from the failure it explains. I also leave the tab check in the list test alone: it compares the set of type values, so its own failure already shows which tab is missing.

No separate test of the helpers seems worthwhile. The success paths are exercised by the three tests here, and the timeout path can be tried by hand with a condition that never holds. What has to stay pinned is what the tests assert today: the "Mom" and "Dad" remarks, id "9" on the info and unbound requests, and "Mother" as the saved remark.

@@ -45,16 +45,41 @@
     }
 
     /**
-     * Gives up silently after ten seconds and leaves the failure to the assertions that follow.
+     * Fails after ten seconds, naming what was awaited and listing the requests received so far, so
+     * that a stalled screen is not mistaken for a wrong value in a later assertion.
      * Advancing the clock by 100 ms each round lets delayed main-thread posts run, which a plain
      * idle() would leave queued.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked only after done(), so a condition met during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for $what\n${requestLog()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** One line per request the server has received during this test, for failure messages. */
+    private fun requestLog(): String {
+        val lines = server.requests.map { "  ${it.path} ${it.params}" }
+        if (lines.isEmpty()) return "No requests reached the server"
+        return "Requests received:\n" + lines.joinToString("\n")
+    }
+
+    /** The first request for the path; fails with the whole log when there is none. */
+    private fun request(path: String) = server.requests.firstOrNull { it.path == path }
+        ?: throw AssertionError("No request for $path\n${requestLog()}")
+
+    /** The dialog on screen; fails with the fragments that are present when it is missing. */
+    private fun shownDialog(activity: RelativeDetailActivity): DoubleButtonDialogTwo {
+        val manager = activity.supportFragmentManager
+        val dialog = manager.findFragmentByTag("DoubleButtonDialogTwo") as DoubleButtonDialogTwo?
+        return dialog ?: throw AssertionError(
+            "DoubleButtonDialogTwo is not shown, fragments: ${manager.fragments}\n${requestLog()}"
+        )
     }
 
     @Test
@@ -62,7 +87,7 @@
         val activity = Robolectric.buildActivity(RelativeListActivity::class.java).setup().get()
         // The list fills only once the stub's reply is parsed, so the wait is on the fragment's
         // data rather than on the looper.
-        await { activity.myPayFragment.dataList.isNotEmpty() }
+        await("the bound accounts to fill the list") { activity.myPayFragment.dataList.isNotEmpty() }
         assertEquals(listOf("Mom", "Dad"), activity.myPayFragment.dataList.map { it.remark })
         // each tab loads its own list when it opens
         assertEquals(setOf("0", "1"), server.requests.filter { it.path == "/bike/familyCard/boundList" }.map { it.params["type"] }.toSet())
@@ -83,7 +108,9 @@
         val activity = Robolectric.buildActivity(RelativeDetailActivity::class.java, intent).setup().get()
         // The remark text is empty until the info reply is applied, so it marks the point where
         // the screen has loaded.
-        await { activity.findViewById<android.widget.TextView>(R.id.remark_name_tv).text.isNotEmpty() }
+        await("the remark of account 9") {
+            activity.findViewById<android.widget.TextView>(R.id.remark_name_tv).text.isNotEmpty()
+        }
         return activity
     }
 
@@ -91,14 +118,14 @@
     fun detailShowsTheAccountAndUnbindsIt() {
         val activity = detail()
         assertEquals("Mom", activity.findViewById<android.widget.TextView>(R.id.remark_name_tv).text.toString())
-        assertEquals("9", server.requests.first { it.path == "/bike/familyCard/info" }.params["id"])
+        assertEquals("9", request("/bike/familyCard/info").params["id"])
         activity.findViewById<android.view.View>(R.id.remove_bind_tv).performClick()
         // Idling shows the unbind dialog; its confirm callback is then invoked directly, and the
         // unbound reply is expected to finish the screen.
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("DoubleButtonDialogTwo") as DoubleButtonDialogTwo).confirmAction!!.invoke()
-        await { activity.isFinishing }
-        assertEquals("9", server.requests.first { it.path == "/bike/familyCard/unbound" }.params["id"])
+        shownDialog(activity).confirmAction!!.invoke()
+        await("the detail screen to finish after unbinding") { activity.isFinishing }
+        assertEquals("9", request("/bike/familyCard/unbound").params["id"])
     }
 
     @Test
@@ -110,8 +137,8 @@
         // After idling, the dialog's cancelAction rather than its confirmAction is what the test
         // expects to send the updateRemark request carrying the edited text.
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("DoubleButtonDialogTwo") as DoubleButtonDialogTwo).cancelAction!!.invoke()
-        await { server.requests.any { it.path == "/bike/familyCard/updateRemark" } }
-        assertEquals("Mother", server.requests.first { it.path == "/bike/familyCard/updateRemark" }.params["remark"])
+        shownDialog(activity).cancelAction!!.invoke()
+        await("the edited remark to be sent") { server.requests.any { it.path == "/bike/familyCard/updateRemark" } }
+        assertEquals("Mother", request("/bike/familyCard/updateRemark").params["remark"])
     }
 }
